In convenience-store deposit rows, the submit button can contradict the store shown. When the convenience code is missing, unknown or zero-padded, the row shows FAMILY_MART's title and icon but the generic button text. The button should always match the displayed store, and bank rows should always use the generic text.

The row decides which store it represents twice, by two different rules. In the non-bank branch, con comes from parsing convenienceCode with toIntOrNull, looking it up with fromValue and falling back to ConvenienceStore.FAMILY_MART. The button text instead depends on conMart, which compares the raw convenienceCode string with FAMILY_MART.value.toString() and knows nothing about the parse or the fallback. Whenever the two rules disagree, the title and icon say one thing and the button says another.

With a null convenienceCode, con is FAMILY_MART, yet conMart is false, so submitButton gets button_check_charging_method. Once the button follows con, the same item gets button_check_charging_family_mart_method. A code equal to FAMILY_MART's value with a leading zero parses to the same integer and so probably resolves to FAMILY_MART, but it fails the string comparison today; it will get the matching text too. A code that resolves to another store keeps the generic text.

I could relax the string comparison to an integer one, but that would still miss the fallback for null and unknown codes. Using con directly leaves a single decision, so the two cannot drift apart. Since con exists only in the non-bank branch, I set the button text inside each branch. The bank branch always uses the generic text. This changes one odd case: a bank item that happens to carry FAMILY_MART's code gets the store-specific wording today, although its row shows no store at all. Both branches must assign submitButton.text, because a recycled holder would otherwise keep the previous item's wording.

A test should bind items with a null code, an unknown code, a zero-padded code, FAMILY_MART's exact code and another store's code, and check that title and button agree. It should also bind a bank item after a FAMILY_MART one on the same holder and expect the generic text. TorvaTixActivity only constructs the adapter and submits lists, so it needs no change. Whether ChargeClickListener makes its own comparison on convenienceCode still has to be checked.

@@ -46,12 +46,23 @@
                 footerValue.text = holder.itemView.context.getString(R.string.title_charge_payeasy_atm)
                 valueText.text = item.bkCode
                 footerText.text = item.custId
+                submitButton.text = holder.itemView.context.getString(R.string.button_check_charging_method)
 
             } else {
                 // A null or non-numeric convenienceCode turns into null here. Whenever fromValue
                 // yields null, the row falls back to Family Mart's title and icon.
                 val con = ConvenienceStore.fromValue(item.convenienceCode?.toIntOrNull())
                     ?: ConvenienceStore.FAMILY_MART
+
+                // The button text follows the resolved store, fallback included, so that it always
+                // agrees with the title and icon.
+                submitButton.text = holder.itemView.context.getString(
+                    if (con == ConvenienceStore.FAMILY_MART) {
+                        R.string.button_check_charging_family_mart_method
+                    } else {
+                        R.string.button_check_charging_method
+                    }
+                )
 
                 footerValue.text = holder.itemView.context.getString(con.titleRes)
                 val uri = ContextCompat.getDrawable(holder.itemView.context, con.iconRes)
@@ -83,15 +94,6 @@
             // drops the seconds.
             val date = convertDateFormat(item.paymentTerm ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
             noteText.text = holder.itemView.context.getString(R.string.text_string_format_date, date)
-
-            // This check compares the raw string with the enum value's string form, unlike the
-            // integer parse used above for the icon.
-            val conMart = item.convenienceCode == ConvenienceStore.FAMILY_MART.value.toString()
-            if (conMart) {
-                submitButton.text = holder.itemView.context.getString(R.string.button_check_charging_family_mart_method)
-            } else {
-                submitButton.text = holder.itemView.context.getString(R.string.button_check_charging_method)
-            }
 
             detailText.text = item.confNo
 
